Today the chat listener hears about an avatar only when a teacher's avatar is tapped. Taps on other users' avatars do nothing, and long presses are never reported, so a page cannot open a user's profile or offer a mention action. Let pages react to taps on non-teacher avatars and to long presses on any avatar, and let the page decide whether it has handled a long press. Teacher taps and existing listeners must keep working without changes. A row whose message has no sender must not report the sender of an earlier message.

The tap handler in bindAvatar checks user.isTeacher and calls onTeacherClick only when it is true. There is no other branch, so a tap on any other user's avatar is received by the view and then dropped. No long-press handler is set at all. A page that wants to show a profile or start a mention therefore has no way to learn which avatar the user touched, although bindAvatar already holds the sender's id and teacher flag at that point.

The simplest idea would be to call onTeacherClick for everyone, but that would break its meaning: a page that opens a teacher screen from it would suddenly open that screen for ordinary users. I prefer a separate onUserClick for senders who are not teachers. For long presses I use one callback, onAvatarLongClick, which receives the id and isTeacher. No existing meaning needs protecting there, and a mention action probably treats both kinds of sender alike.

ClickCallbacks is already implemented elsewhere: BasePage creates an anonymous object from it, and MsgTypeRegister takes one as a parameter. New abstract methods would stop that object from compiling. Both new methods therefore have default bodies. onUserClick does nothing and onAvatarLongClick returns false, so an implementation that overrides neither of them still compiles and sees no new behaviour.

The Boolean result of onAvatarLongClick matters because Android uses it to decide what happens on release. If the long-press listener returns true, the press is consumed and no click follows. If it returns false, releasing the avatar can still count as a tap, as it does when there is no long-press listener. Returning false when the listener is null, when the id is null or when the method is not overridden therefore preserves the present result of a slow tap on a teacher's avatar.

Take a sender with id "u42" and isTeacher false. Under the present lines a tap evaluates the condition as false and nothing reaches the listener, and a long press has no handler. Under the new lines the tap calls onUserClick("u42") and the long press calls onAvatarLongClick("u42", false). For a sender with id "t7" and isTeacher true, a tap still calls onTeacherClick("t7") and never onUserClick, while a long press now calls onAvatarLongClick("t7", true).

Recycling needs attention. When fromUser is null, bindAvatar returns at once, so a holder that showed another sender before keeps that sender's handler. Today this can only produce a stale teacher tap, but with the new callbacks it could report any earlier sender, for a long press as well as a tap. The null branch therefore clears both handlers before returning. If a row bound for "u42" is reused for a message without a sender, a tap or long press on its avatar reports nobody.

Clearing has a detail of its own. On Android, setOnClickListener(null) and setOnLongClickListener(null) still mark the view as clickable and long-clickable, which could make the avatar swallow touches meant for the row. clearAvatarActions therefore resets both flags after removing the listeners. It relies on setClickAction installing an ordinary click listener, which is probably so but should be confirmed, since a touch listener would survive this call. I leave the picture alone: the null branch still loads no image, and choosing a placeholder is a separate decision.

The onTeacherClick call keeps its user.id!! exactly as it is, because teacher taps are not supposed to change. The new callbacks use user.id?.let instead, since a missing id on an ordinary user is no reason to crash on a tap that is harmless today. The comments also need to follow the behaviour: the file header speaks only of teacher taps, the comment on the early return says only that no image is loaded and no click handler is set, and the one on avatar mentions a single click handler.

A test should bind a teacher and an ordinary user with a recording listener and check that each tap reaches exactly one callback with the right id. It should check that the long press returns whatever the listener returns, and false when the listener is null or the id is missing. It should also bind a holder to a sender, rebind it to a message with a null fromUser, and confirm that neither gesture reports anything. Finally, an implementation that overrides only the four existing methods should still compile.

@@ -1,8 +1,10 @@
 /*
  * Base for chat-message item binders: it builds each row from a shared receiver or sender bubble
  * layout and puts a per-message content layout into that bubble's ViewStub. bindAvatar loads the
- * sender's avatar into the holder. A tap on a teacher's avatar goes to the optional ClickCallbacks
- * listener, which also declares the voice, recommendation and link callbacks. Holders extend
+ * sender's avatar into the holder. Taps and long presses on it go to the optional ClickCallbacks
+ * listener, which has one callback for taps on teachers, one for taps on other users and one for
+ * long presses on any avatar. It also declares the voice, recommendation and link callbacks.
+ * Holders extend
  * BaseViewHolder, which looks up the same avatar ids in both bubble layouts.
  */
 package com.melterio.sdk.code.item
@@ -44,23 +46,42 @@
     }
 
     open fun bindAvatar(helper: VH, item: T) {
-        // A message with no fromUser returns here, so no image is loaded and no click handler is
-        // set.
-        val user = item.fromUser ?: return
+        // A message with no fromUser returns here, so no image is loaded. The holder may have been
+        // bound to another sender before, so the handlers for that sender are cleared.
+        val user = item.fromUser
+        if (user == null) {
+            helper.avatar?.let { clearAvatarActions(it) }
+            return
+        }
         loadImage(helper.avatar, user.avatar)
+        helper.avatar?.setOnLongClickListener {
+            // False leaves the press unhandled, so releasing the avatar can still count as a tap.
+            user.id?.let { id -> listener?.onAvatarLongClick(id, user.isTeacher) } ?: false
+        }
         helper.avatar?.setClickAction{
-            // Only teacher avatars reach the listener; taps on other users' avatars do nothing.
+            // Teachers keep their own callback; every other sender goes to onUserClick.
             if (user.isTeacher) {
                 listener?.onTeacherClick(user.id!!)
+            } else {
+                user.id?.let { id -> listener?.onUserClick(id) }
             }
         }
+    }
+
+    // Removes the tap and long-press handlers. Setting a null listener still marks the view as
+    // clickable, so the flags are reset afterwards to keep the avatar from consuming touches.
+    private fun clearAvatarActions(avatar: ImageView) {
+        avatar.setOnClickListener(null)
+        avatar.isClickable = false
+        avatar.setOnLongClickListener(null)
+        avatar.isLongClickable = false
     }
 
     open class BaseViewHolder(itemView: View) : RViewHolder(itemView) {
 
         /**
-         * Nullable, so bindAvatar's ?. call skips the click handler when the holder has no avatar
-         * view.
+         * Nullable, so bindAvatar's ?. calls skip the tap and long-press handlers when the holder
+         * has no avatar view.
          */
         val avatar: ImageView? = getView(R.id.user_avatar)
         private val avatarWear: ImageView? = getView(R.id.user_avatar_wear)
@@ -69,6 +90,16 @@
 
     interface ClickCallbacks{
         fun onTeacherClick(id:String)
+
+        /** Tap on the avatar of a sender who is not a teacher. Does nothing by default. */
+        fun onUserClick(id: String) {}
+
+        /**
+         * Long press on any sender's avatar. Return true when the press is handled, so that no tap
+         * follows it. The default leaves it unhandled.
+         */
+        fun onAvatarLongClick(id: String, isTeacher: Boolean): Boolean = false
+
         fun onVoiceClick(voice: VoiceMsgModel)
         fun onRecommendClick(msgData: RecommendServerMsg)
         fun onLinkClick(url: String?)
